The dynamic data record cannot be used on its own. Creating one always fails with a RuntimeException, so no code can prepare a sample value or exercise its own handling of one. The record also leaves every reader to combine the data type, the 64-bit value and the invalid flag by hand, where a missed check shows a wrong or stale figure. We want records that can be created empty or complete, with unknown data types refused in a complete one, and a safe way to read the value for an expected data type, including as an int. The public fields and the service-facing calls must keep behaving as they do.

The record in this class is five public boxed fields and a constructor whose whole body is a throw of RuntimeException with the message "stub". The fields need nothing from the vehicle service, yet nobody can get an instance to put values into. The class comment says the fields start as null, which is a promise no caller can ever observe, because construction never completes.

The second gap is in how the record is read. ODDI_DataVal is a bare Long whose meaning depends on ODDI_DataType, and whether it may be trusted depends on ODDI_InvldData. Nothing ties the three together. A reader who takes ODDI_DataVal directly can show a number that belongs to another data type, or one that the record itself marks as invalid. Every consumer has to repeat the same three-part check, and each of the fields can also be null.

I want the record to be plain data that works without the handler. The empty constructor simply returns and leaves all fields null, which makes the existing comment true. Next to it I want a constructor that takes the type, the id, the value and ODDI_FUCID together and sets the invalid flag to false, since a caller who supplies a complete value is stating a usable one. A caller who wants an invalid record can still set the public field afterwards, so I see no need for a fifth parameter.

The handler itself is another matter. getValue throws today, and I leave that alone. Returning an empty record from it would look like an answer from the vehicle when there is none, which is worse than a plain failure. Its comment, that the body throws before any record is built, therefore stays accurate, and I only point readers from there to the checked way of reading. The file comment does need mending, because it says every constructor and method body throws, including the record's, and that stops being true.

For the data types I rely on the constants as they stand. They run without a gap from VALUE_ODDI_DATATYPE_SPEED at 0 to VALUE_ODDI_DATATYPE_BITMAP at 21, so a range check between those two names covers them all. A switch over every constant would say the same at greater length and would need just as much care when a code is added. The price of the range is that it depends on the codes staying contiguous, so I state that next to the constants. Appending a code after 21 means moving the upper bound as well.

Reading goes through a method that takes the data type the caller expects and returns the Long only when the record has a known type, a value, no invalid mark, and exactly that type. Otherwise it returns null. I prefer null to an exception here because an invalid or differently typed record is an ordinary state of live data, while the fields already use null for absence. The complete constructor is different: an unknown code there is a programming mistake, so it throws IllegalArgumentException. I do not try to turn times, dates or decimals into richer types, because nothing here says how those are encoded in the 64 bits, and a guess would be worse than the raw number.

An unset invalid flag needs a decision. I treat only an explicit true as invalid. A null flag means nobody has said the value is bad, and a record filled field by field probably leaves it null at times. Requiring an explicit false would silently hide values that carry a proper type and number. An unset type or an unset value does make the record unusable, because then there is nothing that can be interpreted.

The int reading exists because the value is wider than the Integer fields around it. Take a complete record of type VALUE_ODDI_DATATYPE_SPEED with the value 4294967297. A plain intValue call gives 1, which looks perfectly reasonable and is wrong. The int method gives null instead, and the Long method still gives 4294967297, so a caller who needs the full range loses nothing. Both ends of the int range are accepted.

A simpler case shows the rest. Creating a record today ends in RuntimeException with "stub", whatever the caller intends to store. With the new constructor, type 0, id 7, value 88 and 3 for ODDI_FUCID give a record that returns 88 when asked for VALUE_ODDI_DATATYPE_SPEED and null when asked for VALUE_ODDI_DATATYPE_STRING. Setting ODDI_InvldData to true makes the first answer null too. Passing 22 as the type fails with "unknown data type: 22", and so does the same call with -1, naming that number.

Tests should pin down the empty record with five null fields and no valid value, the type bounds at -1, 0, 21 and 22, a null flag against a true one, a mismatched type, and the int limits with one step beyond each. The field names and their boxed types stay, so code that touches them directly still compiles. The one behaviour a current caller could notice is that creating an empty record now succeeds. It still has to be checked which classes the program packages and which ones the vehicle platform provides, since the new methods only help where this class is the one that gets loaded.

@@ -1,9 +1,9 @@
 /*
  * Receives typed dynamic data over a VehicleServiceBinderHandler subclass, the read-side
  * counterpart of the centerstack record. getValue returns a nested five-field record, and a
- * listener pair takes an OnVehicleDataListener. Data-type codes sit in constants. Every
- * constructor and method body, including the record's, throws RuntimeException, so none of them
- * returns normally.
+ * listener pair takes an OnVehicleDataListener. Data-type codes sit in constants. The handler's
+ * constructor and instance methods throw RuntimeException, so none of them returns normally. The
+ * record is plain data: it can be built, and read by data type, without the handler.
  */
 package gm.vehicle.globala.lsgmlan.odi_dyndata_ipc_ls;
 
@@ -15,7 +15,7 @@
 public class OpenDisplayInterfaceDynamicDataIPC extends VehicleServiceBinderHandler {
     /**
      * Codes are contiguous from 0 to 21 and match, number for number, the VALUE_ODDC_ constants in
-     * OpenDisplayInterfaceDynamicDataCenterstack.
+     * OpenDisplayInterfaceDynamicDataCenterstack. isKnownDataType relies on there being no gap.
      */
     public static final int VALUE_ODDI_DATATYPE_SPEED = 0;
     public static final int VALUE_ODDI_DATATYPE_STRING = 1;
@@ -40,6 +40,14 @@
     public static final int VALUE_ODDI_DATATYPE_DECIMALSHORT = 20;
     public static final int VALUE_ODDI_DATATYPE_BITMAP = 21;
 
+    /**
+     * Tells whether the code is one of the constants above. Move the upper bound when a code is
+     * appended.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= VALUE_ODDI_DATATYPE_SPEED && dataType <= VALUE_ODDI_DATATYPE_BITMAP;
+    }
+
     public OpenDisplayInterfaceDynamicDataIPC(Context context) {
         super();
         throw new RuntimeException("stub");
@@ -47,7 +55,8 @@
 
     /**
      * Returns the nested record rather than a BigInteger, unlike the IPC-to-X readers; the body
-     * throws before any record is built.
+     * throws before any record is built. A record's value is best read through its getValueAs and
+     * getIntValueAs methods, which check the data type and the invalid flag.
      */
     public OpenDisplayInterfaceDynamicDataIPC.Data_OpenDisplayInterfaceDynamicDataIPC getValue() {
         throw new RuntimeException("stub");
@@ -75,11 +84,26 @@
 
     /**
      * Field layout matches the centerstack record one for one, with ODDI_ prefixes in place of
-     * ODDC_; all fields are boxed and start as null.
+     * ODDC_; all fields are boxed and start as null in an empty record.
      */
     public static class Data_OpenDisplayInterfaceDynamicDataIPC {
         public Data_OpenDisplayInterfaceDynamicDataIPC() {
-            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Builds a complete record whose value is not marked invalid. Throws
+         * IllegalArgumentException if the data type is not a known code.
+         */
+        public Data_OpenDisplayInterfaceDynamicDataIPC(int dataType, int dataId, long dataVal,
+                int fucId) {
+            if (!isKnownDataType(dataType)) {
+                throw new IllegalArgumentException("unknown data type: " + dataType);
+            }
+            ODDI_DataType = dataType;
+            ODDI_DataId = dataId;
+            ODDI_DataVal = dataVal;
+            ODDI_FUCID = fucId;
+            ODDI_InvldData = false;
         }
 
         public Integer ODDI_DataType;
@@ -90,5 +114,35 @@
         public Long ODDI_DataVal;
         public Integer ODDI_FUCID;
         public Boolean ODDI_InvldData;
+
+        /**
+         * True if the record has a known data type and a value that is not marked invalid. An unset
+         * flag does not count as invalid.
+         */
+        public boolean hasValidValue() {
+            return ODDI_DataType != null && isKnownDataType(ODDI_DataType.intValue())
+                    && ODDI_DataVal != null && !Boolean.TRUE.equals(ODDI_InvldData);
+        }
+
+        /**
+         * Returns the raw value if it is valid and of the given data type, otherwise null.
+         */
+        public Long getValueAs(int dataType) {
+            if (!hasValidValue() || ODDI_DataType.intValue() != dataType) {
+                return null;
+            }
+            return ODDI_DataVal;
+        }
+
+        /**
+         * Same as getValueAs, but also returns null for a value that does not fit in an int.
+         */
+        public Integer getIntValueAs(int dataType) {
+            Long value = getValueAs(dataType);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 }
